The helper carries a list of candidate hosts but can only measure one address at a time, and the average it reports exists only as formatted text such as "9.5 ms". Anyone who wants the best candidate has to write the sweep and the comparison alone. Please let callers measure a whole list of hosts in one call, the candidate list by default, and get the results back ordered from best to worst, or just the best host that answered. The numeric average should be available too. Single pings and the statistics they report must stay as they are.

The class already has what a host comparison needs, only in separate pieces. `dnsIpList` holds the candidates, taken from the `klox.ping.hosts` setting or a built-in list, and `ping` gives a result for one address. Nothing connects the two, so the list can be read but not measured as a list.

That gap has a real effect in the program. The service view model shuffles `dnsIpList`, takes the first entry and sends it a single probe with a 600 ms limit. If that one host happens to be slow or silent, the outcome says little about the connection and nothing about the other candidates. I leave that call alone, because changing which host it probes is a separate decision, but the helper should at least offer a better answer.

The second obstacle is the shape of the result. `avgTimeMs` is built by formatting `rttList.average()` and appending " ms", so the number is gone by the time a caller has it. Take one host averaging 9.5 ms and another averaging 10.25 ms. Today their results carry "9.5 ms" and "10.25 ms", and sorting those as text puts "10.25 ms" first, because the character 1 sorts before 9. Parsing the text back would work until the format changes, and it loses precision: averages of 33.333 and 33.334 both read "33.33 ms".

So I keep the unrounded average as a `Double` next to the text. The obvious home would be `PingStatistics`, but I decide against it. The VPN status repository keeps a `PingStatistics` in a `MutableStateFlow`, and such a flow skips a new value that equals the old one. With a raw double in the data class, two measurements that read identically on screen would stop being equal, and collectors would see extra updates. Placed on `PingResult.Success` as `avgRttMs`, the number is there for whoever wants it while the statistics object stays exactly the same.

The new property comes last and defaults to null, so code that builds a `Success` from statistics alone still compiles, and code that reads `statistics` gets what it gets today. What does change is that two `Success` values now also compare by their average, and that their printed form includes it. I consider that acceptable, since it is the statistics inside that the status flow holds.

For the sweep I add `pingHosts`, which returns one `HostPing` per distinct address, pairing the address with the untouched `PingResult`. Returning the whole ranking and not only a winner means a settings screen could show every host, including why a host failed. `findBestHost` sits on top of it for the caller who needs a single answer, and returns null when nobody replied.

The order needs a rule, and I want replies to come before speed. Every host in one call gets the same `pingCount`, so comparing the number of replies is the same as comparing loss, without touching the formatted percentage. Suppose four hosts are probed four times each: the first answers all four at 9.5 ms on average, the second all four at 10.25 ms, the third only three at 6 ms, and the fourth none. The ranking is first, second, third, fourth. Ranking by average alone would put the third on top, although it dropped a quarter of its probes, and for a name server a lost exchange costs far more than a few milliseconds.

Hosts without any reply count as zero replies and have no average, so they tie with each other. `sortedWith` is stable, which means they keep the order in which they were passed. That makes the tail of the ranking predictable and spares me an artificial tie-breaker.

Running the hosts one after another would be the simplest approach, but the defaults rule it out. Four probes of 800 ms mean a dead host can take 3200 ms, and fourteen dead hosts in sequence would take 44.8 seconds. Starting one coroutine per host fixes that, since `ping` moves its own work to the IO dispatcher and the hosts do not depend on each other.

I still do not want an unbounded fan-out. A connect blocks its thread, so a long list from the setting would occupy as many IO threads as it has entries, up to the dispatcher's limit, and many simultaneous connects over one link may also distort the very times being compared. A `Semaphore` with eight permits limits this. With fourteen dead hosts, eight run first and six follow, so the worst case is about 6400 ms. Limiting a dispatcher instead would not help, because `ping` switches to `Dispatchers.IO` itself and would leave the limited one.

Odd input needs little extra. An empty list yields an empty ranking and a null best host. A repeated address is measured once, which avoids spending probes on the same host twice. An entry with a stray space after a comma, which the comment on `dnsIpList` already warns about, fails the address check, so it comes back as an `Error` entry at the end and does not abort the sweep for the rest.

Cancellation is mostly handled by `coroutineScope`: if the caller goes away, hosts still waiting for a permit never start. Hosts already being measured are inside blocking connects and probably run to the end of their probes before the scope returns. That is how a single ping presumably behaves today as well, and making probes interruptible is a different piece of work.

A test can use the existing settings to point the port and the hosts at loopback addresses. It should pin down that a listening address ranks ahead of a malformed one, that the malformed one still appears with its error, that duplicates collapse into one entry, and that an empty list gives an empty ranking and null. The ordering rule is better checked with a host that answers more probes at a higher average than another, since real loopback times are too close together to rely on.

It should also check that `avgRttMs` is set on a successful single ping while the statistics beside it keep their text fields, because that is the promise existing screens depend on. Finally, I update the comment at the top and the one on `dnsIpList`, so that a reader learns that the list now serves as the default for the comparison and that its order decides among hosts that stay silent.

@@ -2,13 +2,19 @@
  * Estimates reachability and latency of IPv4 hosts by timing TCP connection attempts on the IO
  * dispatcher. ping checks the dotted address, runs the requested number of connects to PROBE_PORT
  * one after another, and keeps the round-trip time of each connect that succeeds. It turns those
- * counts and times into a PingResult whose statistics are already formatted as strings. dnsIpList
- * holds the candidate hosts, and both the list and the port can be redirected through system
- * properties.
+ * counts and times into a PingResult whose statistics are already formatted as strings, next to the
+ * plain average in milliseconds. dnsIpList holds the candidate hosts, and both the list and the port
+ * can be redirected through system properties. pingHosts measures several hosts side by side and
+ * ranks them, and findBestHost picks the first of that ranking that answered.
  */
 package com.braratec.secure.vpn.data.util
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -23,6 +29,15 @@
         private val PROBE_PORT get() = Integer.getInteger("klox.ping.port", 53)
         private const val DEFAULT_PING_COUNT = 4
         private const val DEFAULT_TIMEOUT_MS = 800
+        // Hosts that pingHosts measures at once. Each running ping blocks an IO thread while it
+        // waits for its connects, so a long list must not start all of them together.
+        private const val MAX_PARALLEL_HOSTS = 8
+        /**
+         * More replies first, then the lower average. Replies can stand for loss here because every
+         * host of one pingHosts call gets the same number of probes.
+         */
+        private val hostRanking = compareByDescending<HostPing> { it.replies }
+            .thenBy { it.avgRttMs ?: Double.MAX_VALUE }
         /**
          * At most two decimals, e.g. 25.0 gives "25" and 33.333 gives "33.33". A new format each
          * time, as DecimalFormat is not thread-safe and pings run in parallel.
@@ -34,6 +49,9 @@
     /**
      * Read once when the helper is built, while PROBE_PORT is read again on every access. Entries
      * are not trimmed, so a space after a comma makes that host fail isValidIpAddress.
+     *
+     * pingHosts and findBestHost measure this list unless they are given another one. Its order only
+     * matters there for hosts that rank equal, such as those that do not answer at all.
      */
     val dnsIpList = System.getProperty("klox.ping.hosts")?.split(",") ?: listOf(
         "8.8.8.8",
@@ -56,8 +74,28 @@
     enum class PingStatus { SUCCESS, ERROR }
 
     sealed class PingResult {
-        data class Success(val statistics: PingStatistics) : PingResult()
+        /**
+         * [avgRttMs] is the average behind statistics.avgTimeMs before formatting. It sits here and
+         * not in [PingStatistics], so that statistics which read the same still compare equal.
+         */
+        data class Success(
+            val statistics: PingStatistics,
+            val avgRttMs: Double? = null
+        ) : PingResult()
         data class Error(val message: String) : PingResult()
+    }
+
+    /**
+     * One host of a comparison, together with what [ping] returned for it.
+     */
+    data class HostPing(val ipAddress: String, val result: PingResult) {
+        /** Answered probes, 0 if there were none or the address was rejected. */
+        val replies: Int
+            get() = (result as? PingResult.Success)?.statistics?.packetsReceived ?: 0
+
+        /** Unrounded average in milliseconds, null without a reply. */
+        val avgRttMs: Double?
+            get() = (result as? PingResult.Success)?.avgRttMs
     }
 
     data class PingStatistics(
@@ -131,9 +169,46 @@
                 minTimeMs          = decimalFormat.format(rttList.min())+" ms",
                 maxTimeMs          = decimalFormat.format(rttList.max()) +" ms",
                 rawOutput          = raw
-            )
+            ),
+            avgRttMs = rttList.average()
         )
     }
+
+
+    /**
+     * Pings every distinct address in [hosts] and returns one entry for each, best host first: more
+     * replies win, then the lower average. Hosts without a reply and invalid addresses come last,
+     * in the order given, with their [PingResult.Error].
+     *
+     * At most [MAX_PARALLEL_HOSTS] hosts are measured at once. With the defaults, fourteen dead
+     * hosts take two rounds of 4 × 800 ms, about 6400 ms.
+     */
+    suspend fun pingHosts(
+        hosts    : List<String> = dnsIpList,
+        pingCount: Int = DEFAULT_PING_COUNT,
+        timeOut  : Int = DEFAULT_TIMEOUT_MS
+    ): List<HostPing> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_HOSTS)
+        hosts.distinct()
+            .map { host ->
+                async {
+                    permits.withPermit { HostPing(host, ping(host, pingCount, timeOut)) }
+                }
+            }
+            .awaitAll()
+            // The sort is stable, which keeps hosts that rank equal in the order given.
+            .sortedWith(hostRanking)
+    }
+
+    /**
+     * The best host of [pingHosts], or null if none of them answered.
+     */
+    suspend fun findBestHost(
+        hosts    : List<String> = dnsIpList,
+        pingCount: Int = DEFAULT_PING_COUNT,
+        timeOut  : Int = DEFAULT_TIMEOUT_MS
+    ): HostPing? =
+        pingHosts(hosts, pingCount, timeOut).firstOrNull { it.result is PingResult.Success }
 
 
     /**
